The history sync test checks that the last read time is stored in milliseconds, and its comment says the next sync therefore starts from that record. Nothing ever runs a second sync to prove it. A mistake in turning the stored milliseconds back into the request's seconds would go unnoticed. So would a resumed sync that overwrites a day's total instead of adding to it. I want a test in which a second sync asks the band for history from the last record it read, and whose new record adds to that day's stored steps and moves the last read time forward.

The history test today connects the band and checks the first request the app writes. With no stored read time, that request carries midnight six days ago: type 3 followed by the start second in four bytes, low byte first. The test then opens the sync screen and feeds three records. It checks the screen, the per-day step totals and the stored last read time. Its final assertion compares P_LAST_READ_BAND_DATA_TIME with dayB times 1000. The comment above that assertion says the next sync starts from dayB, but only the stored string is checked.

That leaves a real gap. The stored value and the request's start second are in different units, and the conversion between them only matters on the second sync. The same is true of how a new record joins a day that already holds steps. The dayA pair in the current test covers records summed within one sync. It does not cover a record added to a total written by an earlier sync. A resumed sync is the normal case in use, since every sync after the first one goes through it.

I could stretch the existing test past its last assertion by opening the sync screen once more. That would make one test cover two syncs. Its name describes a sync over two days, so a failure in the resume part would be misleading to read. I prefer a separate test that does a short first sync, with one record and the end marker, and then a second one. Each test then names what it pins down.

The new test needs the same byte layouts the existing one spells out inline. These are the history request built from a start second, and a record built from a time and a step count. Writing them out twice invites the two copies to drift, so I'll pull them into helpers. historyRequest(long) returns the five request bytes. bandSendsRecord(long, int) sends one record through the existing bandSends, so the looper is still idled and the parsed record is on screen when it returns. The midnight-six-days-ago start also moves into a helper, firstHistoryStart(), because both tests begin from it. The existing test keeps every assertion it has and simply calls the helpers. Its comments move onto the helpers so they still describe the layouts.

The helpers keep the current arithmetic exactly. The request is still 3, then (byte) sec, (byte) (sec >> 8), (byte) (sec >> 16) and (byte) (sec >> 24). The record still passes (int) t and its shifted forms plus steps and steps >> 8 into bandSends, and bandSends already casts each int to a byte. The start calculation still zeroes the hour, minute and second and divides the millisecond time by 1000. The leftover milliseconds are never zeroed, but the division truncates them away, just as it does now.

The new test starts with connectBand and checks that the first request equals historyRequest(firstHistoryStart()). This confirms the database starts empty for this test too, so the later request can only come from the first sync. It then opens the sync screen and sends one record at fromSec + 5 * 86400 + 9 * 3600. That is 09:00 yesterday, the same offset the old test reaches as dayA + 86400. The record carries 700 steps and is followed by a bare type-3 notification. The screen's state text must then be the newest-data text, which shows the first sync really ended.

Next it opens the sync screen again. Opening that screen probably makes the app start a history request, since the back-key test depends on a sync being under way after the screen opens. The latest written bytes must then equal historyRequest(dayB). For example, suppose dayB is 1700038800. The stored value would then be "1700038800000", and the request must carry 1700038800 split into its four low-first bytes. If the app sent the milliseconds cut to four bytes, or simply started again from six days back, the comparison fails.

The second sync then sends a record ten minutes later, dayB + 600 with 100 steps. The last-sync text on the new screen must show that time formatted as yyyy-MM-dd HH:mm:ss, as the existing loop already checks for each record. After the end marker, the day's stored total must be 800, that is 700 from the first sync plus 100 from the second. The last read time must become (dayB + 600) * 1000 as a string. A total of 100 would mean the second sync replaced the day instead of adding to it. A stored time still equal to dayB * 1000 would mean the resume never advanced.

Both sync screens stay open during the second sync, because openFromMenu keeps every controller for tearDown. Any broadcast from the service reaches both screens. That is harmless, because all screen assertions after the second open read from the second screen. The first screen is only used for its own end-of-sync check, made before the second one opens. tearDown destroys both screens in order.

There is one edge case to watch: the 09:00 offsets are computed by adding whole days of seconds to a local midnight. Across a daylight-saving change these may land an hour off, but they stay on the same calendar day at this hour. The old test already relies on that. Both new records fall on the same day as far as day.format sees them. Ten minutes after 09:00 cannot cross midnight, so the 800 total is checked on a single day's row.

Nothing in the app changes. The existing tests keep their assertions and their order, and the only difference in them is that repeated byte layouts go through the helpers. No new imports are needed, because Calendar, Date, SimpleDateFormat and the assertions are all imported already. The new test pins three things: the unit conversion of the stored read time back into the request, the adding of a resumed record to an existing day, and the forward move of the last read time after a resumed sync.

@@ -168,6 +168,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The band sends one history record. */
+	private void bandSendsRecord(long t, int steps) {
+		// Each record is type 3, its time in four bytes and its steps in two, all low byte first.
+		bandSends(3, (int) t, (int) (t >> 8), (int) (t >> 16), (int) (t >> 24), steps, steps >> 8);
+	}
+
+	/** The history request the app writes to the band, starting at the given second. */
+	private static byte[] historyRequest(long sec) {
+		// The history request is type 3 followed by the start second in four bytes, low byte
+		// first.
+		return new byte[] { 3, (byte) sec, (byte) (sec >> 8), (byte) (sec >> 16), (byte) (sec >> 24) };
+	}
+
+	/** With nothing read before, history is asked from midnight six days ago; this is that second. */
+	private static long firstHistoryStart() {
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -6);
+		from.set(Calendar.HOUR_OF_DAY, 0);
+		from.set(Calendar.MINUTE, 0);
+		from.set(Calendar.SECOND, 0);
+		return from.getTimeInMillis() / 1000;
+	}
+
 	/** Opens a screen from the main screen's menu; its service command is routed. */
 	private <T extends Activity> T openFromMenu(int entry, Class<T> type) {
 		// Opens the popup menu, taps the entry, builds the activity the main screen asked to start
@@ -278,16 +301,8 @@
 		// Connecting with no last-read time makes the app ask for history right away.
 		connectBand();
 		// nothing read before: from midnight six days ago
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DATE, -6);
-		from.set(Calendar.HOUR_OF_DAY, 0);
-		from.set(Calendar.MINUTE, 0);
-		from.set(Calendar.SECOND, 0);
-		long fromSec = from.getTimeInMillis() / 1000;
-		// The history request is type 3 followed by the start second in four bytes, low byte
-		// first.
-		assertArrayEquals(new byte[] { 3, (byte) fromSec, (byte) (fromSec >> 8), (byte) (fromSec >> 16), (byte) (fromSec >> 24) },
-				shadowOf(gatt).getLatestWrittenBytes());
+		long fromSec = firstHistoryStart();
+		assertArrayEquals(historyRequest(fromSec), shadowOf(gatt).getLatestWrittenBytes());
 
 		SyncDataActivity sync = openFromMenu(R.id.menu_sync, SyncDataActivity.class);
 		// dayA is 09:00 two days ago and dayB 09:00 yesterday; the first two records fall ten
@@ -299,9 +314,7 @@
 		int progress = 0;
 		for (int i = 0; i < times.length; i++) {
 			long t = times[i];
-			// Each record is type 3, its time in four bytes and its steps in two, all low byte
-			// first.
-			bandSends(3, (int) t, (int) (t >> 8), (int) (t >> 16), (int) (t >> 24), steps[i], steps[i] >> 8);
+			bandSendsRecord(t, steps[i]);
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t * 1000)), text(sync, R.id.tvLastSyncDatetime));
 			int p = ((ProgressBar) sync.findViewById(R.id.pbSyncState)).getProgress();
 			// Progress must grow or stay put and stay strictly between 0 and 100 while records
@@ -326,6 +339,37 @@
 	}
 
 	@Test
+	public void nextSyncResumesFromTheLastRecordAndAddsToItsDay() {
+		connectBand();
+		long fromSec = firstHistoryStart();
+		assertArrayEquals(historyRequest(fromSec), shadowOf(gatt).getLatestWrittenBytes());
+
+		SyncDataActivity first = openFromMenu(R.id.menu_sync, SyncDataActivity.class);
+		// One record at 09:00 yesterday, then the end of history.
+		long dayB = fromSec + 5 * 86400 + 9 * 3600;
+		bandSendsRecord(dayB, 700);
+		bandSends(3);
+		assertEquals(first.getString(R.string.app_history_data_reach_newest), text(first, R.id.tvState));
+
+		SyncDataActivity next = openFromMenu(R.id.menu_sync, SyncDataActivity.class);
+		// The stored last read time is in milliseconds; the request carries it back in seconds.
+		assertArrayEquals(historyRequest(dayB), shadowOf(gatt).getLatestWrittenBytes());
+		// Ten minutes later on the same day.
+		long later = dayB + 600;
+		bandSendsRecord(later, 100);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(later * 1000)), text(next, R.id.tvLastSyncDatetime));
+		bandSends(3);
+		assertEquals(next.getString(R.string.app_history_data_reach_newest), text(next, R.id.tvState));
+
+		IBraceletplusSQLiteHelper helper = BleFragmentActivity.iBraceletplusHelper;
+		// The resumed record adds to the day the first sync stored: 700 plus 100 gives 800.
+		assertEquals(800, IBraceletplusSQLiteHelper.getSportHistoryByDate(helper,
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date(dayB * 1000)), 1).getStep());
+		assertEquals(String.valueOf(later * 1000),
+				IBraceletplusSQLiteHelper.getRunningData(helper, CommonAttributes.P_LAST_READ_BAND_DATA_TIME, ""));
+	}
+
+	@Test
 	public void backOnSyncScreenWhileConnectedCancelsSync() {
 		connectBand();
 		SyncDataActivity sync = openFromMenu(R.id.menu_sync, SyncDataActivity.class);
